The ad carousel starts scrolling as soon as it receives two or more ads, and the screen that owns it cannot hold it afterwards. It keeps turning pages while that screen is in the background, and ads that load in the meantime start it again.

Let the owning screen pause the automatic scrolling and resume it later. A pause must survive a data refresh, and it must be safe to request before the carousel has been attached to its view. Resuming should scroll only with two or more ads. Screens that never pause must see no difference.

Today the only decision about scrolling sits inside `refreshData`. After `mData` is refilled, the code checks `mData.size > 1` and calls either `startAutoScroll(true, 2000, 500)` or `stopAutoScroll()` on the view pager. Nothing else in that decision matters, so the number of ads alone settles whether the carousel moves. A screen that wants it to stand still for a while has no way to say so, short of passing a shorter list and losing the ads.

That matters because of who owns the widget. A fragment creates an `AdWidget`, attaches it to a header binding and passes the loaded ads to `refreshData`. A fragment goes to the background and comes back, and the carousel should rest during that time. Paging through ads that nobody sees wastes work, and the user returns to a different ad from the one they left.

The simplest answer would be two methods that forward straight to `stopAutoScroll()` and `startAutoScroll(...)`. That fails in two ways. If the ads arrive after the screen has gone to the background, `refreshData` starts the scrolling again despite the pause. And a forwarded start on resume would scroll a carousel with a single ad, which the present condition deliberately avoids. So the pause has to be remembered as state, and the start condition has to take it into account wherever it is evaluated.

I therefore keep a private flag, `mAutoScrollPaused`, which is false at first, and move the decision into one private function, `updateAutoScroll`. It starts the pager when `mData.size > 1` and the flag is false, and stops it otherwise. `refreshData` calls it at the same point where the old branch stood, before `notifyDataSetChanged()`. I leave the arguments `true, 2000, 500` as literals. Making them configurable is a separate wish, and resuming should restore exactly the same motion.

Two public methods, `pauseAutoScroll` and `resumeAutoScroll`, change the flag. Each returns at once if the flag already has the wanted value. This matters for resume in particular, because a fragment's `onResume` also runs the first time the screen appears, when nothing has been paused. Without the early return, a resume on a running carousel would call `startAutoScroll` a second time, and whether the pager tolerates that would still have to be checked.

The other trap is `mBinding`, which is `lateinit`. If the owner forwards its lifecycle callbacks, a pause can arrive before `attachView`, and touching the binding then would throw. `mData` starts as an empty list and is normally filled only by `refreshData`, which itself needs the binding. So both methods reach for the pager only when `mData.size > 1`. With fewer ads nothing is scrolling and there is nothing to start, so recording the flag is enough. This spares a second flag for whether the widget is attached.

Take three ads. At present `refreshData` finds a size of 3 and calls `startAutoScroll(true, 2000, 500)`, whatever the screen is doing. With the new code and no pause the flag is false, so the same call is made. If the owner has paused first, the same `refreshData` calls `stopAutoScroll()`, the adapter is still notified so the new ads are taken over, and a later resume makes the start call. With one ad, `refreshData` stops the pager both before and after the change, and a pause followed by a resume never touches it.

The list can also change size during a pause. If three ads shrink to one, resume finds a size of 1 and leaves the pager still. If one ad grows to three, resume starts it. Both follow from reading `mData` at the moment of the decision instead of remembering whether the carousel was moving. The comment at the top of the class also needs care: it says `attachView` must run first, which stays true for `refreshData` but not for the two new methods, so I narrow it and describe the pause there.

A test should pin down which pager calls result from each sequence: refresh with three ads starts it, pause then refresh with three ads does not, and resume afterwards starts it once. It should also check that a resume without a pause makes no further start call, and that pausing and resuming before `attachView` does not throw. The owning fragment still has to call the new methods, probably from `onPause` and `onResume`. Until it does, its carousel behaves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Drives an ad carousel in a view pager. attachView stores the binding, takes an inflater from its
  * context and installs an adapter that reads mData. refreshData then replaces mData, switches
- * auto-scroll on or off and tells the adapter to redraw. attachView must run first, because
- * refreshData reads the lateinit binding.
+ * auto-scroll on or off and tells the adapter to redraw. attachView must run before refreshData,
+ * because refreshData reads the lateinit binding.
+ *
+ * pauseAutoScroll and resumeAutoScroll let the owning screen hold the scrolling while it is in the
+ * background. The hold also covers ads that arrive through refreshData in the meantime.
  */
 package cn.peldarel.yidou.mall.widget
 
@@ -24,6 +27,9 @@
 
     private lateinit var mBinding: LayoutAdsBinding
 
+    // Set by the owning screen and kept across refreshData, so that new ads do not end a pause.
+    private var mAutoScrollPaused = false
+
     fun attachView(binding: LayoutAdsBinding) {
         mBinding = binding
         mInflater = LayoutInflater.from(mBinding.root.context)
@@ -33,14 +39,37 @@
     fun refreshData(data: List<Ad>) {
         mData.clear()
         mData.addAll(data)
-        // Auto-scroll runs only with two or more ads; a single ad or an empty list leaves the
-        // pager still.
+        updateAutoScroll()
+        mBinding.viewPager.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the automatic scrolling until resumeAutoScroll is called. Ads passed to refreshData
+     * in the meantime are taken over but do not scroll. May be called before attachView.
+     */
+    fun pauseAutoScroll() {
+        if (mAutoScrollPaused) {
+            return
+        }
+        mAutoScrollPaused = true
+        // With fewer than two ads nothing is scrolling, and the binding may not be set yet.
         if (mData.size > 1) {
-            mBinding.viewPager.startAutoScroll(true, 2000, 500)
-        } else {
-            mBinding.viewPager.stopAutoScroll()
+            updateAutoScroll()
         }
-        mBinding.viewPager.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a pause and scrolls again if there are two or more ads. Does nothing when the widget
+     * is not paused. May be called before attachView.
+     */
+    fun resumeAutoScroll() {
+        if (!mAutoScrollPaused) {
+            return
+        }
+        mAutoScrollPaused = false
+        if (mData.size > 1) {
+            updateAutoScroll()
+        }
     }
 
     private fun setup() {
@@ -75,4 +104,14 @@
             }
         }
     }
+
+    private fun updateAutoScroll() {
+        // Auto-scroll runs only with two or more ads and while it is not paused; a single ad or
+        // an empty list leaves the pager still.
+        if (mData.size > 1 && !mAutoScrollPaused) {
+            mBinding.viewPager.startAutoScroll(true, 2000, 500)
+        } else {
+            mBinding.viewPager.stopAutoScroll()
+        }
+    }
 }
